Code that receives a bank reward has no way to get at the two identifiers it carries. Both fields are private and have no accessors, so the only way to see them is to read the text that toString produces. Either identifier may also be null or blank, and nothing tells a caller whether the reward holds enough to be redeemed. Callers need to read each identifier and to ask whether the reward is complete. They also need a clear failure that names the missing parts. The parcel layout, equality and text form must stay exactly as they are.

Today the class is a sealed box. It stores virtualId and sessionId in private final fields and takes them in through the constructor. It writes them to a Parcel in the order virtualId then sessionId, and BankRewardCreator reads them back in that same order. It also builds equals, hashCode and toString from them. Nothing hands the values back out. A component that receives the reward through an Intent or a Bundle can compare it or log it, but it cannot get the session id it needs for the next redemption step. That is the gap, and it comes from the class itself, not from any caller.

The header comment already says either field may be null. So the second gap follows from the first. Once callers can read the fields, each one would have to write its own null and blank check before using them, and those checks would drift apart. The reward itself is the right place to say whether it is complete. The class exists to carry exactly these two ids into a redemption, so this check belongs to its own job.

I want plain getters first: getVirtualId and getSessionId, each returning the stored reference unchanged, null included. They do not normalise, trim or default anything. That keeps them consistent with equals and hashCode, which compare the raw values through Intrinsics.areEqual and the null-as-0 rule. If a getter returned a trimmed or defaulted value, two rewards could report the same ids and still not be equal, and that would be confusing.

Next comes a predicate, isRedeemable, which is true only when both fields are non-null and not empty after trim(). It uses a small private static helper, isPresent, so both fields go through one rule. I treat whitespace-only as missing, not just null. A session id of "  " is as useless to a server as a null one. trim() is part of the standard library and works on every Android API level, so the file needs no new import.

For callers that would rather fail than branch, requireRedeemable returns the reward itself when it is complete. Otherwise it throws an IllegalStateException that names every missing field, comma-separated, in field order: virtualId first, then sessionId. Returning this lets the check sit inline where the reward is unpacked. IllegalStateException fits because the object is being used in a state that does not support the operation. IllegalArgumentException would suggest the caller passed a bad argument to the method, which it did not.

I do not check anything in the constructor or in BankRewardCreator.createFromParcel. Rejecting incomplete rewards there would break every existing place that builds one with a null field. It would also make unparcelling throw on data that is valid today, and the header comment explicitly allows nulls. The parcel still carries exactly two strings in the same order, so data saved or sent by the current code still reads back the same. equals, hashCode, toString and describeContents stay as they are.

Two examples show the difference. Take new CHEGBankReward("v1", "  "). Today the only outward sign of its contents is toString, which gives "CHEGBankReward(virtualId=v1, sessionId=  )", and nothing can tell a caller the session is unusable. With the new methods, getVirtualId gives "v1" and getSessionId gives "  ". isRedeemable is false because the trimmed session id is empty. requireRedeemable throws with the message "CHEGBankReward is not redeemable, missing: sessionId". For new CHEGBankReward(null, null), the getters give null and null, isRedeemable is false, and the message ends "missing: virtualId, sessionId". For ("v1", "s1"), isRedeemable is true and requireRedeemable returns the same instance.

The header comment describes only parcelling and the value methods. It should gain a sentence saying callers read the fields through the getters, and that isRedeemable is the single place that decides completeness. That way the next maintainer does not add a second rule somewhere else. The getters and both new methods get short doc comments stating how null and blank are treated.

A test should cover a few things. It should round-trip a reward through a Parcel and confirm the getters return the original values, null ones included. It should check isRedeemable for each combination of present, null and whitespace-only fields. It should confirm requireRedeemable returns the identical instance when it succeeds. Finally, it should assert the exact exception text in all three failure cases, so the missing-field order does not change silently.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. writeToParcel writes virtualId then sessionId, and
  * BankRewardCreator reads them back in that same order, so the two must change together. equals,
  * hashCode and toString are all built from the same two fields, and either field may be null.
+ * Callers read the fields through getVirtualId and getSessionId, and isRedeemable is the single
+ * place that decides whether both hold a usable value before a redemption is attempted.
  */
 package com.renvalio.compare.network.model.redeem;
 
@@ -25,9 +27,27 @@
         this.sessionId = sessionId;
     }
 
+    /** Returns the virtual identifier exactly as stored, which may be null. */
+    public String getVirtualId() {
+        return this.virtualId;
+    }
+
+    /** Returns the session identifier exactly as stored, which may be null. */
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this reward carries everything a redemption needs: both identifiers non-null
+     * and not empty after trim().
+     */
+    public boolean isRedeemable() {
+        return isPresent(this.virtualId) && isPresent(this.sessionId);
     }
 
     @Override
@@ -55,11 +75,37 @@
         return new StringBuilder("CHEGBankReward(virtualId=").append(this.virtualId).append(", sessionId=").append(this.sessionId).append(')').toString();
     }
 
+    /**
+     * Returns this reward when it is redeemable, and otherwise throws IllegalStateException naming
+     * every missing identifier, virtualId first, so the check can sit inline.
+     */
+    public CHEGBankReward requireRedeemable() {
+        if (isRedeemable()) {
+            return this;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!isPresent(this.virtualId)) {
+            missing.append("virtualId");
+        }
+        if (!isPresent(this.sessionId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("sessionId");
+        }
+        throw new IllegalStateException("CHEGBankReward is not redeemable, missing: " + missing);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.virtualId);
         out.writeString(this.sessionId);
+    }
+
+    /** A field counts as present when it is non-null and not empty after trim(). */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class BankRewardCreator implements Parcelable.Creator<CHEGBankReward> {
